The call events and the BeNow events in GaEvents each assemble the same driver id and driver city fields by hand, and the two BeNow events that carry a location are identical apart from the event name. A key changed in one copy could easily be missed in another. Please have the shared fields defined once, with every event name, key and value sent exactly as today.

Five methods open with the same three statements: create a Bundle, put Data.driverId.toString() under driver_id, and put Data.cityId.toString() under driver_city. They are normalCallTracking, rideFreeCallTracking, beNowEvent, beNowEventRequest and beNowEventResponse. On top of that, beNowEvent and beNowEventRequest put the same driver_location and vehicle_type values and differ only in the event name, tap_benow_icon or request_connection_code. The comments that explain the location format and the "null" vehicle type sit only in beNowEvent, so a reader of beNowEventRequest has no such explanation.

I want one private function, driverCityBundle(), that returns a fresh Bundle with the two driver fields, and a second one, beNowLocationBundle(location), that builds on it for the two location events. The existing comment already says that the ride bundles use city as an int, whereas these events use driver_city as a string. Reusing a ride bundle as the base would therefore change both the key and the type that analytics receives, so I rule that out. The comment about the string form moves to driverCityBundle(), because that is where the choice is now made.

beNowEventResponse has no Location parameter, so it starts from driverCityBundle() and keeps its own vehicle_type line. A third helper just for that one field, or a nullable location parameter, would cost more than the single repeated line. Both new functions are private, and the five public signatures stay as they are. Callers such as the delivery screen, which passes "trip detail" and "pad" to normalCallTracking, need no change.

Take rideFreeCallTracking("ride_free_call_trip_detail", null) with a driver id that prints as 7 and a city id that prints as 1. The present lines produce driver_id "7" and driver_city "1" with no call_duration, and the new lines produce the same two entries, because the null check on duration is untouched. For beNowEventRequest with latitude 10.5, longitude 106.7 and a null Data.vehicleType, both versions store driver_location as "10.5_106.7" and vehicle_type as the literal string "null". That last value looks odd, but the analytics side may rely on it, so I keep the expression exactly as it stands.

Each helper has to create a new Bundle on every call. A shared instance would let call_duration or connection_key from one event leak into the next. I also keep building the bundle before the getInstance()? call in each method, so Data is still read at the same point even when no tracker exists. A test should pin down the full key set and the values for each of the five events, including the null duration and the null vehicle type. It should also check that two consecutive events do not share entries.

@@ -204,12 +204,18 @@
     }
 
     /**
-     * Uses driver_city as a string here, where the ride bundles use city as an int.
-     */
-    fun normalCallTracking(screenName: String, service: String?) {
+     * New base bundle for each call or BeNow event. Uses driver_city as a string here, where the
+     * ride bundles use city as an int.
+     */
+    private fun driverCityBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString("driver_id", Data.driverId.toString())
         bundle.putString("driver_city", Data.cityId.toString())
+        return bundle
+    }
+
+    fun normalCallTracking(screenName: String, service: String?) {
+        val bundle = driverCityBundle()
         bundle.putString("screen", screenName)
         bundle.putString("service", service)
         bundle.putBoolean("freecall_available", DataFlutter.isVisibleFreeCall)
@@ -217,9 +223,7 @@
     }
 
     fun rideFreeCallTracking(eventName: String, duration: Int?) {
-        val bundle = Bundle()
-        bundle.putString("driver_id", Data.driverId.toString())
-        bundle.putString("driver_city", Data.cityId.toString())
+        val bundle = driverCityBundle()
         // call_duration is left out entirely when the duration is null, so a missing duration and
         // a zero duration stay distinguishable.
         if (duration != null) {
@@ -256,25 +260,27 @@
         Process.killProcess(Process.myPid())
     }
 
-    fun beNowEvent(location: Location) {
-        val bundle = Bundle()
-        bundle.putString("driver_id", Data.driverId.toString())
-        bundle.putString("driver_city", Data.cityId.toString())
+    /**
+     * Shared by the two BeNow events that carry the driver's location.
+     */
+    private fun beNowLocationBundle(location: Location): Bundle {
+        val bundle = driverCityBundle()
         // Joins latitude and longitude with an underscore. For example, 10.5 and 106.7 give
         // "10.5_106.7".
         bundle.putString("driver_location", location.latitude.toString() + "_" + location.longitude)
         // When Data.vehicleType is null, the nullable toString yields the literal string "null"
         // rather than omitting the key.
         bundle.putString("vehicle_type", Data.vehicleType?.value.toString())
+        return bundle
+    }
+
+    fun beNowEvent(location: Location) {
+        val bundle = beNowLocationBundle(location)
         AnalyticsTrackers.getInstance()?.trackEvent("tap_benow_icon", bundle)
     }
 
     fun beNowEventRequest(location: Location) {
-        val bundle = Bundle()
-        bundle.putString("driver_id", Data.driverId.toString())
-        bundle.putString("driver_city", Data.cityId.toString())
-        bundle.putString("driver_location", location.latitude.toString() + "_" + location.longitude)
-        bundle.putString("vehicle_type", Data.vehicleType?.value.toString())
+        val bundle = beNowLocationBundle(location)
         AnalyticsTrackers.getInstance()?.trackEvent("request_connection_code", bundle)
     }
 
@@ -282,9 +288,7 @@
      * Both values are stored as given, so either one may be null in the bundle.
      */
     fun beNowEventResponse(connection_key: String?, response_connection_code: String?) {
-        val bundle = Bundle()
-        bundle.putString("driver_id", Data.driverId.toString())
-        bundle.putString("driver_city", Data.cityId.toString())
+        val bundle = driverCityBundle()
         bundle.putString("vehicle_type", Data.vehicleType?.value.toString())
         bundle.putString("connection_key", connection_key)
         bundle.putString("response_connection_code", response_connection_code)
